The group brand list query passes the brand name and mall brand name to the database exactly as they arrive. A name typed with stray leading or trailing spaces probably finds nothing, even though the brand exists. A field that holds only spaces is probably taken as a real filter, so the list comes back empty instead of unfiltered. Search names should have surrounding whitespace ignored, and a name that is blank should count as no filter at all, the same as leaving it out. Paging, the response codes and everything else should behave as today.

Today `qryMallBrandDetailGroup` fixes up negative page numbers and sizes and builds a `Page`. It then hands `reqBo.getBrandName()` and `reqBo.getMallBrandName()` straight to `uccBrandExtMapper.getMallBrandDetailGroupList`. Nothing between the request body and the mapper touches the two names, so whatever the caller put in the JSON is what the query filters on.

This is a search form for a management screen, so the names come from people typing or pasting into text fields. Trailing spaces and fields cleared down to a single space are ordinary input. The mapper query probably applies a name only when it is non-null and non-empty, and then uses it in a LIKE pattern. Under that reading, a value of "   " counts as a real filter and matches only brands whose names contain those spaces. A value of "  Apple  " fails to match "Apple". Both give the user an empty or wrong list with no hint about why.

I want the service to normalise the two names before the query runs. Each name loses its leading and trailing whitespace. A name that is null, empty or made only of whitespace goes to the mapper as null. I prefer null over an empty string because null is the one value that every "no filter" check accepts, whatever form the mapper's condition takes. I cannot change the mapper signature or the request object from here, and I don't need to: the normalised values go into the existing call in place of the raw getters.

Spring's `org.springframework.util.StringUtils` already sits next to the `CollectionUtils` this class imports. It offers `hasText`, which is false for null, empty and whitespace-only strings, and `trimWhitespace`. Both work by `Character.isWhitespace`, so tabs and line breaks count as whitespace as well as plain spaces. A small private helper, `normalizeSearchName`, returns null when `hasText` is false and the trimmed string otherwise. Both names go through it, so they are treated exactly alike. I keep the raw values on `reqBo` untouched and hold the normalised ones in locals. That avoids relying on setters of the request object and leaves its state as the caller sent it.

Inner whitespace stays as it is. A brand name such as "Li Ning" must keep its space, and collapsing repeated inner spaces would be a different decision about matching that this task does not ask for. Case is not changed either; how the query compares letters stays with the database.

Two examples. With brandName "  Apple  " and mallBrandName null, the mapper gets "  Apple  " and null today. After the change it gets "Apple" and null. With brandName "   " and mallBrandName "Mall A", it gets "   " and "Mall A" today. After the change it gets null and "Mall A", so only the mall brand name filters. An empty string "" becomes null. If the mapper already skips empty strings, as it probably does, that case returns the same rows as before.

Paging is not touched. The negative-value checks, the `Page` built from `reqBo.getPageNo()` and `reqBo.getPageSize()`, the order in which the page counts are read after the mapper call, and the "0000"/"成功" response all remain. The header comment at the top of the file says the brand name and mall brand name go to the mapper. I extend it to mention the trimming and the blank-as-null rule so it stays accurate. A short comment at the call site says the same.

A test with a mocked `UccBrandExtMapper` should capture the arguments of `getMallBrandDetailGroupList`. It should check that "  Apple  " arrives as "Apple", and that "   ", "" and null all arrive as null. It should check that a name with inner spaces keeps them, and that a tab or newline at either end is stripped. It should also confirm that the same `Page` instance is still passed, and that the response's page number and totals come from it.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged brand query over HTTP POST. The page number and size are adjusted and wrapped in
- * a Page, which goes with the brand name and mall brand name to the mapper's group list query. The
+ * a Page, which goes with the brand name and mall brand name to the mapper's group list query. Both
+ * names are trimmed first, and a name that is blank is passed on as null so it filters nothing. The
  * rows and the Page's counts are copied into a response with code 0000.
  */
 package com.zenronix.uccext.ability.impl;
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,7 +52,11 @@
 		Page<UccMallBrandDetailInfoGroupListAbilityBo> page = new Page<UccMallBrandDetailInfoGroupListAbilityBo>(reqBo.getPageNo(), reqBo.getPageSize());
 		// The same Page object is handed to the mapper, and its counts are read only after this
 		// call, so the response fields below must stay after it.
-		List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailList = uccBrandExtMapper.getMallBrandDetailGroupList(page, reqBo.getBrandName(), reqBo.getMallBrandName());
+		// Search names are trimmed, and a name that is null, empty or only whitespace is passed on
+		// as null, so that it filters nothing instead of being matched literally.
+		String brandName = normalizeSearchName(reqBo.getBrandName());
+		String mallBrandName = normalizeSearchName(reqBo.getMallBrandName());
+		List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailList = uccBrandExtMapper.getMallBrandDetailGroupList(page, brandName, mallBrandName);
 		// A null or empty result leaves the list empty, so the response rows are never null.
 		if (!CollectionUtils.isEmpty(mallBrandDetailList)) {
 			mallBrandDetailInfoList.addAll(mallBrandDetailList);
@@ -64,4 +70,16 @@
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
+
+	/**
+	 * 查询名称规整：去除首尾空白，空白名称视为不限定条件
+	 * Trims a search name and returns null when nothing but whitespace is left, so the mapper
+	 * treats the name as no filter at all. Whitespace inside the name is kept.
+	 */
+	private String normalizeSearchName(String name) {
+		if (!StringUtils.hasText(name)) {
+			return null;
+		}
+		return StringUtils.trimWhitespace(name);
+	}
 }
